Screens can learn how many titles the current user has reached, but not which ones: the names are only sent out as a BI parameter. Let screens also observe the names of the reached titles, refreshed by each load that finishes, and empty when the user isn't eligible, the load fails or nothing is reached. The existing count must keep behaving exactly as it does today.

The loader walks the fetched titles and puts each one whose isReach() is true into reachedList, but what it publishes through LiveData is only an Integer. The names go no further than the BI preset parameter, as the comment at the top of the class says. A screen that wants to show the titles would have to fetch and filter them again, although this class has just done that work. The mine page already observes the count, so a second observable next to it is the natural shape.

The count has several outcomes: null for a user who isn't verified or has no id, 0 when the fetch fails or returns nothing, and the real number otherwise. The names must be refreshed in all of them, or a screen could keep showing the previous account's titles after a switch. Posting names beside each count post would work, but it scatters the rule, and a later exit could easily forget it. I prefer to let run create an empty list, hand it to a private loadTitles that holds the present body, and post the list once that returns. Only the loop over titles adds to it, so every other outcome naturally yields an empty list.

I pass the list as a parameter instead of keeping it in a field because startLoad is called from more than one place, and two loads may overlap on the io pool. With a fresh list per run they cannot mix their names. Clearing the observable at the start of each load is the other option, but observers could then see the names vanish and return on an ordinary refresh.

Take a response with A reached, B not reached and C reached. Today observers get 2 and nothing else; afterwards they still get 2, and the new observable delivers a list holding A and C in that order. For an unverified user the count is null today and stays null, while the names become an empty list. Null therefore remains the only way to tell an ineligible user from one with no titles, and the getter's comment should send readers to the count for that.

The names are posted after the count, so an observer of both may briefly hold a new count with old names; a screen should tolerate that. I add info.name without filtering, so the list has one entry per reached title and its size agrees with the count from the same run. If the fetch throws, loadTitles does not return and the names keep their last value, which is why I promise a refresh only for a load that finishes. A test should pin down the mixed response above, the unverified user, and a successful load followed by a failed one, where the names must end up empty.

@@ -3,7 +3,8 @@
  * many are reached through LiveData. Creating the instance starts one load, and startLoad can run
  * it again. run posts null when the user isn't real-name verified or has no id, and 0 when the
  * fetch fails or returns no titles. Otherwise it posts the reached count and reports the reached
- * title names as a BI preset parameter.
+ * title names as a BI preset parameter. Every run that finishes also posts the reached title names
+ * through a second LiveData, as an empty list when there are none to show.
  */
 package com.galtenor.kxqp.community.helper;
 
@@ -32,6 +33,8 @@
 
     private final Application application;
     private final MutableLiveData<Integer> reachedCountLiveData =
+            new MutableLiveData<>();
+    private final MutableLiveData<List<String>> reachedNamesLiveData =
             new MutableLiveData<>();
 
     /**
@@ -69,8 +72,29 @@
         return reachedCountLiveData;
     }
 
+    /**
+     * Names of the reached titles, in the order the server returned them. The list is empty when
+     * the user isn't eligible, the fetch fails or no title is reached; getReachedCount tells an
+     * ineligible user apart with null.
+     */
+    public LiveData<List<String>> getReachedTitleNames() {
+        return reachedNamesLiveData;
+    }
+
     @Override
     public void run() {
+        // Each run fills its own list, so overlapping loads can't mix their names.
+        List<String> reachedNames = new ArrayList<>();
+        loadTitles(reachedNames);
+        // Posted for every outcome, so names from an earlier load or another user don't linger.
+        reachedNamesLiveData.postValue(reachedNames);
+    }
+
+    /**
+     * Loads the titles, posts the reached count and adds the name of each reached title to
+     * reachedNames, which stays empty on every other outcome.
+     */
+    private void loadTitles(List<String> reachedNames) {
 
         if (!UserInfoHelper.getInstance().isRealNameVerified(application)) {
             // postValue is used because run executes on a pool thread; null marks a user who isn't
@@ -99,6 +123,7 @@
                 for (DecorationsResult.MedalInfo info : titleList) {
                     if (info.isReach()) {
                         reachedList.add(info);
+                        reachedNames.add(info.name);
                     }
                 }
                 // The count is posted before reporting, and an empty reached list still posts 0
